The suggestion popup always sits a fixed fifth of the display height above the bottom of the screen. Screens that put a keyboard, a toolbar or a long input form in that area have no way to move the list. If they need it higher or lower, their only option is to copy the class. Callers should be able to choose how far above the bottom the list appears, when they create it or later. Changing the distance while the list is showing should move it in place, and callers should be able to return to today's default position.

Today the position of the popup comes from one expression inside show: showAtLocation is called with Gravity.BOTTOM, an x of 0 and a y of phoneInfoBean.getDisHeight() / 5. The window is built once in init, and show only toggles it. So the distance from the bottom is fixed for every screen that uses this class, and the caller cannot influence it. On a 1920 px display the list always sits 384 px above the bottom edge. That may be right for one layout and wrong for another, for example where the input field is lower or a soft keyboard covers that band.

The natural fix is to keep the offset as state on the object instead of recomputing it inside show. I add an int yOffset field. init gives it the current default as soon as phoneInfoBean is known, and show passes that field to showAtLocation. Callers that never touch the new option get exactly the same number as before. The default is computed the same way, from the display size read in init.

I keep the default computation in a private defaultYOffset method. Two places need it: init, and a resetYOffset method that lets a caller return to the standard position after moving the list. Computing disHeight / 5 twice would invite the two copies to drift apart. The method reads phoneInfoBean, which init always assigns before it first calls defaultYOffset. Nothing can call resetYOffset before the constructor, and therefore init, has run.

For setting the value I see two shapes, and I offer both. One is an extra constructor that takes the offset next to the height. That fits how the class is configured today, with everything passed up front. The other is a setYOffset method for screens whose layout changes after creation. The extra constructor delegates to the existing four-argument one, so init runs unchanged, and then calls setYOffset. The existing constructor keeps its signature and behaviour, so current callers still compile and still get the fifth-of-height position.

setYOffset has to handle the case where the popup is already visible. show ignores a second call while isShowing is true. So storing a new value and hoping the next show picks it up would leave a visible list in the old place until it is dismissed. When the window is showing, I call mPopupWindow.update(0, yOffset, -1, -1). PopupWindow.update with x and y keeps the gravity the window was shown with, which is BOTTOM here, so the y is still measured from the bottom edge, the same as in showAtLocation. Passing -1 for width and height keeps the size set in init, which is the display width minus 40 and the height given by the caller. When the window is not showing, the value is only stored and used by the next show.

Negative values need a decision. A negative y with bottom gravity pushes part of the list below the screen edge, and the list would then lose its lowest rows. That is almost certainly a caller mistake and not a wish, so setYOffset clamps to Math.max(0, yOffset). I do not clamp at the top end. The window manager already keeps a popup on screen, and the usable height depends on things this class does not know, such as the status bar and the keyboard. A getYOffset getter returns the stored, clamped value, so callers can see what was actually applied.

Some examples. On a 1920 px display, a caller that never uses the option gets 384 in show, as it does now. A caller that calls setYOffset(600) before show gets the list 600 px above the bottom, where today there is no way to get anything but 384. If the list is visible and the caller calls setYOffset(200), update moves it to 200 px at once, with no flicker from a dismiss and show. setYOffset(-50) stores 0 and puts the list flush with the bottom. A later resetYOffset puts it back at 384 and moves it if it is showing.

Some comments become false and have to change with this. The comment in show says the y offset lifts the popup a fifth of the display height. It now has to say that it uses the stored offset, whose default is that fifth, and it keeps the 384 px example. The header comment says show and dismiss only toggle the window. I extend it to say that the bottom distance can also be changed at any time and that this moves a visible window. The comment in init about keeping the display size for show is no longer exact, because show now reads yOffset and only defaultYOffset reads the display size.

I leave dismiss, the width, the height, the focus settings and the adapter accessors alone. The feature is only about vertical placement, and widening it to horizontal margins would be a separate decision with its own defaults.

A test should check several things. Without any setter, getYOffset equals the display height divided by five. setYOffset with a negative number yields 0. setYOffset on a hidden window does not show it. On a showing window it changes the position without dismissing it. resetYOffset restores the default. The extra constructor should behave the same as the four-argument one followed by setYOffset.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion strings in a popup list near the bottom of the screen. The constructor stores
  * the strings, the height and the click listener, then init builds the list and the window once.
- * show and dismiss only toggle the window. The context must be an Activity because it is cast to
+ * show and dismiss only toggle the window, and the distance from the bottom of the screen can be
+ * changed at any time, moving the window if it is showing. The context must be an Activity
+ * because it is cast to
  * read the display size.
  */
 package com.gallerel.chengdu.bashi.view;
@@ -32,6 +34,8 @@
 	private ArrayList<String> strings;
 	private int height;
 	private PhoneInfoBean phoneInfoBean;
+	// Distance in px between the bottom of the screen and the popup.
+	private int yOffset;
 
 	public AutoCompletePopuWindow(Context context, ArrayList<String> strings,
 			int height, AdapterView.OnItemClickListener onItemClickListener) {
@@ -40,6 +44,13 @@
 		this.strings = strings;
 		this.height = height;
 		init();
+	}
+
+	public AutoCompletePopuWindow(Context context, ArrayList<String> strings,
+			int height, int yOffset,
+			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, strings, height, onItemClickListener);
+		setYOffset(yOffset);
 	}
 
 	public void init() {
@@ -56,6 +67,7 @@
 		// The display size is kept for show, and the popup is made 40 px narrower than the
 		// display.
 		phoneInfoBean = SysUtils.getPhoneWidthAndHeight((Activity) context);
+		yOffset = defaultYOffset();
 		mPopupWindow.setWidth(phoneInfoBean.getDisWidth() - 40);
 		mPopupWindow.setHeight(height);
 		mPopupWindow.setOutsideTouchable(true);
@@ -65,11 +77,11 @@
 	}
 
 	public void show(View view) {
-		// A second show while the popup is visible is ignored. The y offset lifts the popup a
-		// fifth of the display height above the bottom, for example 384 px on a 1920 px display.
+		// A second show while the popup is visible is ignored. The stored y offset lifts the
+		// popup above the bottom; by default it is a fifth of the display height, for example
+		// 384 px on a 1920 px display.
 		if (!mPopupWindow.isShowing()) {
-			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0,
-					phoneInfoBean.getDisHeight() / 5);
+			mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
 
 		}
 
@@ -81,6 +93,26 @@
 		}
 	}
 
+	public int getYOffset() {
+		return yOffset;
+	}
+
+	// Negative values are treated as 0. A showing popup is moved at once and keeps its size.
+	public void setYOffset(int yOffset) {
+		this.yOffset = Math.max(0, yOffset);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(0, this.yOffset, -1, -1);
+		}
+	}
+
+	public void resetYOffset() {
+		setYOffset(defaultYOffset());
+	}
+
+	private int defaultYOffset() {
+		return phoneInfoBean.getDisHeight() / 5;
+	}
+
 	public AutoCompleteAdapter getAdapter() {
 		return adapter;
 	}
